The dummy object exists to check a write and read-back byte by byte, but with assertions off a damaged read leaves only console output, and the object still equals the intact one. Zeros ahead of the pattern are never noticed. An undamaged round trip of an id outside a signed byte, such as 300, compares unequal. Callers should be able to ask whether, where and how much of a read was damaged, also in the XML. Damage should be reported once per read, grouped by stretch, and equality should follow the bytes actually stored.

The class serializes as length copies of the low byte of id, so anything read back can be checked against a pattern known in advance. That is its whole job, and the reading side does it only halfway. readBytes compares each byte with a running firstValue, prints a line when they differ, and then asserts. Nothing about the mismatch is kept in the object.

With assertions enabled the AssertionError stops a caller, so such a mismatch cannot be missed. Assertions are off by default in Java, though, and then the only trace is console output. Take a buffer holding 44, 44, 7, 44. The present loop prints "Error verifying: offset : 2 : 7 != 44", carries on, and finishes with length 4 and id 44. Since equals looks only at length and id, the result equals new DummyObject( 44, 4, "x" ). A check that compares what it wrote with what it read passes on damaged data.

The second gap is in the comparison itself. firstValue stays 0 until a non-zero byte arrives, and during that stretch each zero is compared with zero. When the first non-zero byte comes, firstValue takes its value and that byte matches too. So 0, 0, 44, 44 goes through with no output and no assertion, and yields id 44 and length 4. getBytes never writes such a buffer, because it puts one value throughout. A zeroed beginning is a plausible way for stored data to go wrong, and it is exactly the case the loop accepts.

The third gap points the other way: an intact round trip can look broken. getBytes casts id to a byte, so id 300 with length 3 writes 44, 44, 44, and reading that gives id 44. equals compares the full ints, 300 against 44, and says false. Id 200 has the same trouble, because the byte 0xC8 comes back as -56. The bytes are right in both cases; equality just asks about bits that were never stored.

I want the object to remember what the read found. While reading, it collects the stretches of wrong bytes as int triples: first offset, last offset, and the value at the first offset. It also keeps a count of wrong bytes. isDamaged, getDamagedBytes and getDamageReport expose this. Triples in a list are enough here, since the only consumers are the report and the merging of neighbouring offsets, and a separate type would add more than it gives.

Throwing a DirectoryException from readBytes is the obvious alternative, since the method already declares it. I decide against it. It would turn a read that completes today with assertions off into a failure, and the code around it would probably treat that as a directory fault rather than as a result to look at. Keeping the result in the object lets the caller decide, and the assertion still stops those who run with assertions on.

The leading zeros can be handled without copying the buffer. When the first non-zero byte arrives at offset i above 0, everything from 0 to i - 1 must have been zero, so that stretch can be recorded in one step. For 0, 0, 44, 44 the new loop records offsets 0 to 1 with value 0, counts two damaged bytes, and prints "Error verifying: offset : 0-1 : 0 != 44". The pattern is still the first non-zero byte, so id comes out as 44 just as it does now.

That rule has a consequence worth knowing. If the pattern really is zero and one stray byte is not, as in 0, 0, 5, the stray byte is taken for the pattern and the two zeros are reported as damage. The location is the wrong way round, but the read is flagged, where today it passes silently as id 5. Choosing the most frequent byte would place the blame better here, yet it would give id 0 for a buffer that is mostly zeroed, and it needs a second pass or a table of counts. I keep the simple rule.

Reporting moves from inside the loop to after it. For 44, 9, 9, 44, 7 the present code, with assertions off, prints three lines, one per byte. The new code prints one line ending in "offset : 1-2 : 9 != 44; offset : 4 : 7 != 44". A single wrong byte away from the start still produces exactly today's text, both on the console and in the assertion message. With assertions on, the whole buffer is now consumed before the error is raised, so the message covers every stretch instead of just the first mismatch. If the buffer runs out early, the underflow exception leaves the method before any report is printed.

Within a stretch only the first wrong value is kept. For zeroed or overwritten regions that says enough, and keeping every value would mean holding on to much of the buffer. Alternating good and bad bytes remain the unfriendly case, with one entry per bad byte. That is no wordier in substance than printing a line for each, so I do not put a limit on it.

For equality I compare the low byte on both sides through a small getPattern helper, which getBytes uses as well, so the written pattern and the compared pattern cannot drift apart. Ids 300 and 44 with the same length become equal, which is right for a class defined by its bytes. Damage on either side makes the answer false. An object must still equal itself, so the result starts from the identity check instead of false. Two separate damaged reads never compare equal, because the values inside their stretches are not all known.

An object can be read into more than once, so the count and the stretches are cleared at the start of every read; otherwise a clean read after a bad one would still look damaged. An empty buffer leaves id untouched, as it does now, because the assignment stays inside the loop. A zero-length object therefore still cannot give its id back, and I leave that alone, since no byte carries it. getBytes goes on writing the clean pattern even after a damaged read, so the stored form does not change.

The XML form should show the damage too, since it is a natural place to look when a read went wrong. I add a damaged element with the count and the report, and only when there is something to say, so the text for an intact object stays the same. The report consists of the word offset, digits, signs, colons, semicolons, spaces and the != marker, so it needs no escaping.

Tests should pin the round trip for ids 44, 200, 300 and 256, each equal to the object that was written and not damaged. They should read 0, 0, 44, 44 and 44, 9, 9, 44, 7, and check the count, the report text and inequality with the intact object. These cases have to run with assertions off or catch the AssertionError and inspect the object afterwards, which works because the state is complete by then. One more should read a bad buffer and then a good one into the same object and expect no damage left over.

@@ -1,10 +1,11 @@
 /*
  * A DirectoryObject whose serialized form is length copies of one byte, the low byte of id, so a
  * write and read-back can be checked byte by byte. getBytes produces that pattern; readBytes takes
- * the length from the buffer's capacity and the id from the first non-zero byte; equals compares
- * only length and id, not the name. The other interface methods keep no data: getData and
- * initialize return null, merge returns false, the setters and restore do nothing, and the version
- * is always 1.
+ * the length from the buffer's capacity and the id from the first non-zero byte, and records every
+ * run of bytes that breaks the pattern. equals compares the length and the low byte of id, not the
+ * name, and an object whose read was damaged equals only itself. The other interface methods keep
+ * no data: getData and initialize return null, merge returns false, the setters and restore do
+ * nothing, and the version is always 1.
  */
 package com.ibm.hsc.dir.impl;
 
@@ -13,6 +14,8 @@
 import com.ibm.hsc.objmgr.cec.OmCecMgr;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DummyObject implements DirectoryObject
 {
@@ -21,6 +24,11 @@
 	private int length = 0;
 	private int id = 0;
 	
+	// What the last readBytes found wrong: the number of bytes that differ from the pattern, and the
+	// runs they form. Each run holds its first offset, its last offset and the value at the first.
+	private int damagedBytes = 0;
+	private List<int[]> damagedRuns = new ArrayList<int[]>();
+	
 	public DummyObject()
 	{
 	}
@@ -42,9 +50,7 @@
 		
 		for ( int i = 0 ; i < length ; i++ )
 		{
-			// The cast keeps only the low eight bits, so id 300 with length 3 gives the bytes 44,
-			// 44, 44.
-			buffer.put( (byte)id );
+			buffer.put( getPattern() );
 		}
 		
 		// Rewinding puts the position back at zero so the caller reads from the first byte.
@@ -91,6 +97,9 @@
 	}
 	
 	/**
+	 * Reads the whole buffer even when it is damaged; isDamaged, getDamagedBytes and
+	 * getDamageReport then tell what was found.
+	 * 
 	 * @see com.ibm.hsc.dir.fe.DirectoryObject#readBytes(java.nio.ByteBuffer)
 	 */
 	@Override
@@ -102,20 +111,78 @@
 		// Reads capacity bytes starting at the current position; if the position is past zero, the
 		// bytes run out and get throws BufferUnderflowException.
 		length = bytes.capacity();
-		byte firstValue = 0;
+		
+		// Each read starts clean, whatever an earlier one found.
+		damagedBytes = 0;
+		damagedRuns.clear();
+		
+		byte pattern = 0;
 		for ( int i = 0 ; i < length ; i++ )
 		{
 			byte value = bytes.get();
-			// firstValue stays 0 across leading zero bytes and locks onto the first non-zero byte;
-			// an all-zero buffer leaves id at 0, and a byte of 0xC8 gives id -56.
-			firstValue = firstValue == 0 ? value : firstValue;
-			id = firstValue;
-			if ( value != firstValue )
-			{
-				System.out.println( "Error verifying: offset : " + i + " : " + value + " != " + firstValue  );
-			}
-			assert( value == firstValue ) : "offset : " + i + " : " + value + " != " + firstValue;
-		}
+			// The first non-zero byte settles the pattern; an all-zero buffer leaves id at 0, and a
+			// byte of 0xC8 gives id -56.
+			if ( pattern == 0 && value != 0 )
+			{
+				pattern = value;
+				// getBytes writes one value throughout, so zeros ahead of the pattern are damage.
+				if ( i > 0 )
+				{
+					addDamage( 0, i - 1, (byte)0 );
+				}
+			}
+			else if ( value != pattern )
+			{
+				addDamage( i, i, value );
+			}
+			id = pattern;
+		}
+		
+		if ( isDamaged() )
+		{
+			System.out.println( "Error verifying: " + getDamageReport() );
+		}
+		assert( !isDamaged() ) : getDamageReport();
+	}
+	
+	/**
+	 * Tells whether the last readBytes met any byte that differs from the pattern.
+	 */
+	public boolean isDamaged()
+	{
+		return damagedBytes > 0;
+	}
+	
+	/**
+	 * Returns how many bytes of the last readBytes differ from the pattern.
+	 */
+	public int getDamagedBytes()
+	{
+		return damagedBytes;
+	}
+	
+	/**
+	 * Describes each damaged run by its offsets, the value at its first offset and the expected
+	 * value, for example "offset : 0-1 : 0 != 44; offset : 5 : 7 != 44". Empty without damage.
+	 */
+	public String getDamageReport()
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		for ( int[] run : damagedRuns )
+		{
+			if ( sb.length() > 0 )
+			{
+				sb.append( "; " );
+			}
+			sb.append( "offset : " + run[0] );
+			if ( run[1] > run[0] )
+			{
+				sb.append( "-" + run[1] );
+			}
+			sb.append( " : " + run[2] + " != " + getPattern() );
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -135,15 +202,21 @@
 	{
 	}
 	
+    /**
+     * Two objects are equal when they serialize to the same bytes and neither comes from a damaged
+     * read. A damaged object equals only itself.
+     */
     public boolean equals(Object otherObject)
     {
-    	boolean equal = false;
+    	boolean equal = (this == otherObject);
     	
     	if (otherObject instanceof DummyObject)
     	{
     		DummyObject other = (DummyObject)otherObject;
     		if ( (length == other.length)
-             && (id == other.id) )
+             && (getPattern() == other.getPattern())
+             && !isDamaged()
+             && !other.isDamaged() )
     		{
     			equal = true;
     		}
@@ -166,6 +239,34 @@
 	    // Nothing to do
 	}
 	
+	/**
+	 * The byte that fills the serialized form. The cast keeps only the low eight bits, so id 300
+	 * with length 3 gives the bytes 44, 44, 44.
+	 */
+	private byte getPattern()
+	{
+		return (byte)id;
+	}
+	
+	/**
+	 * Records the offsets first to last as damaged, extending the previous run if they follow it
+	 * directly.
+	 */
+	private void addDamage(int first, int last, byte value)
+	{
+		damagedBytes += last - first + 1;
+		
+		int[] previous = damagedRuns.isEmpty() ? null : damagedRuns.get( damagedRuns.size() - 1 );
+		if ( previous != null && previous[1] == first - 1 )
+		{
+			previous[1] = last;
+		}
+		else
+		{
+			damagedRuns.add( new int[] { first, last, value } );
+		}
+	}
+	
 	public StringBuffer toXML(String prefix)
 	{
 		StringBuffer sb = new StringBuffer();
@@ -174,6 +275,11 @@
 		sb.append(prefix + "\t<objectName>" + objectName +"</objectName>\n");
 		sb.append(prefix + "\t<id>" + id +"</id>\n");
 		sb.append(prefix + "\t<length>" + length+"</length>\n");
+		// Only a damaged read has this element.
+		if ( isDamaged() )
+		{
+			sb.append(prefix + "\t<damaged count=\"" + damagedBytes + "\">" + getDamageReport() + "</damaged>\n");
+		}
 		sb.append(prefix + "</object>\n");		
 		return sb;
 	}
